Opening a series from the season list misbehaves in a few ways. On a TV remote, holding ENTER or DPAD_CENTER on a card opens the same series over and over, because every auto-repeat is treated as a new press. A quick double tap does the same by touch. There is also no way to see a card's full title from the remote, which touch users get with a long press. Opening should happen once per press on both touch and remote. Holding the centre key should show the title, matching touch.

Today the adapter opens a series in three places inside onBindViewHolder. Two click listeners, one on the thumbnail and one on the title, each build an AssistirSeries with the entry's idVod and commit a replace on frame_container with addToBackStack. In TV mode a key listener on iDCardCategoriaFilmes repeats the same transaction. The long press shows the title through two identical Toast.makeText calls. Three copies of the open logic and two of the toast logic mean any rule about when opening is allowed has to be written three times. None of them has such a rule today.

The key listener's guard is `event.getAction() != KeyEvent.ACTION_DOWN`, and the comment beside it claims this stops the key-up of the same press from opening a second fragment. That much is true. But a held key does not send a single ACTION_DOWN. The system keeps sending ACTION_DOWN events with a rising repeat count for as long as the key stays down, and every one of them passes the guard.

Take a press that sends a down with repeat count 0, then repeats 1 and 2, then an up. Under the present lines that makes three commits, one for each down, so three AssistirSeries are stacked and Back has to be pressed three times to return to the list. On touch, two clicks a fraction of a second apart give two commits for the same reason. The second click lands before the first transaction has replaced the list, so the same card is still there to receive it.

The remote also has no long-press path. The long click listeners sit on thumbnail and iDNomeCategoriaExibir, but in TV mode the card is what holds focus and receives keys. A title cut short by the card layout can only be read by touch.

I want one private method that performs an open and one that shows the title, with every listener calling them. The open method gets two checks. First, if the activity's FragmentManager reports isStateSaved, it returns without committing, because commit would throw at that point. A click or key event can arrive as the activity goes to the background. Second, it keeps the elapsedRealtime of the last accepted open and drops any open that comes less than a fixed interval later. I set that interval at 800 ms in a constant, INTERVALO_MINIMO_ABERTURA_MS. In the double-tap example, a second click 200 ms after the first gives 200 < 800, so it is ignored and only one fragment is committed. The stored time starts at 0, and the check is skipped while it is 0, so the first open is never blocked. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock an open. That needs the android.os.SystemClock import, and the FragmentManager import for the local variable.

I considered fixing the double open by checking whether the top fragment is already an AssistirSeries with the same idVod. That fails because the first commit is still pending when the second click arrives, so the fragment manager does not show it yet. Calling executePendingTransactions inside a click handler is heavier and can reenter fragment lifecycle code from a listener. A short time window is simpler and covers touch and remote with the same code.

For the remote I move opening from key-down to key-up and read the repeat count to tell a short press from a hold. A down with repeat count 0 marks the press as started on this card and clears the held mark. The first down with a repeat count above 0, while the press is marked as started, sets the held mark and shows the title once. Later repeats find the mark already set and do nothing. On up, the series opens only if the press started on this card, was never marked as held, and the event is not canceled. Both marks are cleared on up.

In the same example, the new lines give no opens at all: the title toast appears once at repeat 1, repeat 2 is ignored, and the up sees the held mark and skips opening. A plain short press, down with repeat count 0 and then up, opens exactly once, on release instead of on press. The delay that adds is the length of the press.

The started mark matters for an edge case. A press can begin on another view, for example on whatever opened this screen. If that view acts on the down and this list appears with a card focused before the key is released, the up lands on that card. Without the mark it would open a series the user never chose. With it, an up with no matching down on this card does nothing. The marks live on MovieVH because the listener is a lambda re-created per bind, and state must survive between the down and up events of one press on one holder. Both fields are reset on every bind. A recycled holder may have lost focus mid-press and kept stale marks, and it now shows a different entry. A stale mark is also cleared by the next fresh down, because repeat count 0 always resets both.

The listener still returns false for every key, as the comment above it says, so default handling such as focus movement and anything the card itself does with the centre key still runs. The DPAD_UP and DPAD_DOWN branch that stops the outer ScrollView's fling stays as it is. ENTER and DPAD_CENTER share the same marks. That is harmless, since only one of them is normally held at a time.

The title toast now goes through one method that keeps the last Toast and cancels it before showing a new one. Toasts queue. With the remote now able to show titles, several holds in a row would otherwise line up a series of long toasts still showing after the user has moved on. Touch long presses use the same method, so they gain the same behaviour and still return true to consume the event.

The capture per bind stays: each listener still closes over the entry bound at that position, so a recycled card opens the series it now shows. I update the class header to describe opening on a short press, showing the title on a hold, and dropping opens that come too close together. I replace the key listener's comments with ones that describe release-based opening, and document the new fields on MovieVH. Nothing public changes. The fragment that creates the adapter, calls addAll, and adds and removes the footer passes the same constructor arguments and calls the same methods.

A test should pin down several things. A sequence of down with repeat count 0, down with repeat count 1, down with repeat count 2 and up produces no transaction and one toast. Down with repeat count 0 followed by up produces one transaction, committed at the up. An up with no preceding down on the same holder produces nothing, and neither does a canceled up. Two clicks within 800 ms give one commit, and two clicks 800 ms or more apart give two. When the fragment manager reports its state saved, a click commits nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows series entries as poster-and-title cards in a RecyclerView, picking one of three card
- * layouts from GRID_PAINEL_LAYOUT. A click, or ENTER or DPAD_CENTER in TV mode, opens an
- * AssistirSeries fragment carrying the entry's idVod. Paging uses a footer: addLoadingFooter
+ * layouts from GRID_PAINEL_LAYOUT. A click, or a short press of ENTER or DPAD_CENTER in TV mode,
+ * opens an AssistirSeries fragment carrying the entry's idVod; a long press, by touch or by
+ * holding ENTER or DPAD_CENTER, shows the full title. Opens that follow the last accepted one by
+ * less than INTERVALO_MINIMO_ABERTURA_MS are ignored. Paging uses a footer: addLoadingFooter
  * appends a blank entry and sets isLoadingAdded, so getItemViewType reports the last position as
  * LOADING until removeLoadingFooter drops it. Each item bind queries the shared SQLiteDatabase
  * table assistidos_vod to decide whether the IDAssistido overlay shows. With VerModoTV equal to 1,
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import androidx.core.graphics.BlendModeCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +71,16 @@
      * to tell that placeholder apart from a real entry.
      */
     private      boolean isLoadingAdded = false;
+    /**
+     * Shortest gap, in milliseconds, between two opens started from this adapter. A double tap or
+     * a second click that lands before the first transaction runs is dropped instead of stacking
+     * a second AssistirSeries on the back stack.
+     */
+    private static final long INTERVALO_MINIMO_ABERTURA_MS = 800;
+    /** elapsedRealtime of the last accepted open, 0 until the first one. */
+    private long ultimoAbertoEm = 0;
+    /** Title toast still on screen, kept so a new long press replaces it instead of queueing. */
+    private Toast toastTitulo;
     private List<ListaTemporadaSerie> movies;
     /**
      * Returns the live backing list, so changes made through it skip the notifications that add
@@ -136,58 +150,57 @@
                     final MovieVH movieVH = (MovieVH) holder;
                     // Listeners are reassigned on every bind because holders are recycled, and
                     // each lambda captures this position's entry, so a reused card opens the
-                    // series it now shows. The new fragment replaces frame_container and is put on
-                    // the back stack, so Back returns to this list.
-                    movieVH.thumbnail.setOnClickListener(v -> {
-                        Fragment someFragment = new AssistirSeries();
-                        Bundle argument = new Bundle();
-                        argument.putString("idVod", serie.getIDVod());
-                        someFragment.setArguments(argument);
-                        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, someFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-
-                    });
-                    movieVH.iDNomeCategoriaExibir.setOnClickListener(v -> {
-                        Fragment someFragment = new AssistirSeries();
-                        Bundle argument = new Bundle();
-                        argument.putString("idVod", serie.getIDVod());
-                        someFragment.setArguments(argument);
-                        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, someFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    });
+                    // series it now shows. Every way of opening goes through abrirSerie, so touch
+                    // and remote share the same guard against opening the series twice.
+                    movieVH.thumbnail.setOnClickListener(v -> abrirSerie(serie));
+                    movieVH.iDNomeCategoriaExibir.setOnClickListener(v -> abrirSerie(serie));
                     // A long press shows the full title in a toast; returning true consumes the
                     // event, so no click follows it.
                     movieVH.thumbnail.setOnLongClickListener(v -> {
-                        Toast.makeText(this.context, serie.getTitle(), Toast.LENGTH_LONG).show();
+                        mostrarTitulo(serie);
                         return true;
                     });
                     movieVH.iDNomeCategoriaExibir.setOnLongClickListener(v -> {
-                        Toast.makeText(this.context, serie.getTitle(), Toast.LENGTH_LONG).show();
+                        mostrarTitulo(serie);
                         return true;
                     });
+                    // A recycled holder may have lost focus in the middle of a press, so the press
+                    // state starts clean for the entry it now shows.
+                    movieVH.teclaCentralPressionada = false;
+                    movieVH.teclaCentralSegurada = false;
                     // The key listener always returns false, so the default key handling, such as
                     // moving focus, still runs after it.
                     if (VerModoTV == 1) {
                         movieVH.iDCardCategoriaFilmes.setOnKeyListener((v, keyCode, event) -> {
-                            // ENTER / DPAD_CENTER open the series, DPAD_DOWN / DPAD_UP stop the scroll fling
+                            // A short press of ENTER / DPAD_CENTER opens the series and holding it
+                            // shows the title; DPAD_DOWN / DPAD_UP stop the scroll fling
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_ENTER:
                                 case KeyEvent.KEYCODE_DPAD_CENTER: {
-                                    // Only the key-down action opens the fragment, so the key-up
-                                    // of the same press does not open a second one.
-                                    if (event.getAction() != KeyEvent.ACTION_DOWN) break;
-                                    Fragment someFragment = new AssistirSeries();
-                                    Bundle argument = new Bundle();
-                                    argument.putString("idVod", serie.getIDVod());
-                                    someFragment.setArguments(argument);
-                                    FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.frame_container, someFragment);
-                                    transaction.addToBackStack(null);
-                                    transaction.commit();
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        if (event.getRepeatCount() == 0) {
+                                            // A fresh press on this card: nothing happens until
+                                            // it is released or starts repeating.
+                                            movieVH.teclaCentralPressionada = true;
+                                            movieVH.teclaCentralSegurada = false;
+                                        } else if (movieVH.teclaCentralPressionada && !movieVH.teclaCentralSegurada) {
+                                            // The first repeat means the key is being held; the
+                                            // title shows once and later repeats are ignored.
+                                            movieVH.teclaCentralSegurada = true;
+                                            mostrarTitulo(serie);
+                                        }
+                                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                                        // Only the release of a short press that started on this
+                                        // card opens the series, so auto-repeat opens nothing, and
+                                        // neither does a canceled press or a release whose press
+                                        // began on another view.
+                                        boolean pressaoCurta = movieVH.teclaCentralPressionada && !movieVH.teclaCentralSegurada;
+                                        movieVH.teclaCentralPressionada = false;
+                                        movieVH.teclaCentralSegurada = false;
+                                        if (pressaoCurta && !event.isCanceled()) {
+                                            abrirSerie(serie);
+                                        }
+                                    }
                                     break;
                                 }
                                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -269,6 +282,44 @@
 
     }
 
+    /**
+     * Opens AssistirSeries for the entry, replacing frame_container and adding to the back stack
+     * so Back returns to this list. The open is skipped when the activity has already saved its
+     * state, where commit would throw, or when it comes less than INTERVALO_MINIMO_ABERTURA_MS
+     * after the last accepted one, which stops a double tap from stacking two copies.
+     */
+    private void abrirSerie(ListaTemporadaSerie serie) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        long agora = SystemClock.elapsedRealtime();
+        if (ultimoAbertoEm != 0 && agora - ultimoAbertoEm < INTERVALO_MINIMO_ABERTURA_MS) {
+            return;
+        }
+        ultimoAbertoEm = agora;
+        Fragment someFragment = new AssistirSeries();
+        Bundle argument = new Bundle();
+        argument.putString("idVod", serie.getIDVod());
+        someFragment.setArguments(argument);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_container, someFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the entry's full title in a long toast, first canceling a title toast this adapter
+     * still shows, so several long presses in a row show only the latest title.
+     */
+    private void mostrarTitulo(ListaTemporadaSerie serie) {
+        if (toastTitulo != null) {
+            toastTitulo.cancel();
+        }
+        toastTitulo = Toast.makeText(this.context, serie.getTitle(), Toast.LENGTH_LONG);
+        toastTitulo.show();
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the footer placeholder while one is present.
@@ -354,7 +405,9 @@
 
     /**
      * Looks up its views once per holder. ViewBorda and iDCardCategoriaFilmes are used only in TV
-     * mode, while iDAssistido is toggled on every bind.
+     * mode, while iDAssistido is toggled on every bind. teclaCentralPressionada and
+     * teclaCentralSegurada follow one ENTER or DPAD_CENTER press on the card in TV mode and are
+     * cleared on every bind.
      */
     protected static class MovieVH extends RecyclerView.ViewHolder {
         public   ImageView    thumbnail;
@@ -362,6 +415,10 @@
         public    RelativeLayout iDAssistido;
         public CardView iDCardCategoriaFilmes;
         public View ViewBorda;
+        /** True from a fresh key-down on this card until its key-up. */
+        private boolean teclaCentralPressionada;
+        /** True once that press has repeated, meaning it is a hold and must not open the series. */
+        private boolean teclaCentralSegurada;
 
         public MovieVH(View itemView) {
             super(itemView);
